Every time a preference row is bound, its holder sets up the nested chip list from scratch. It strips all item decorations, adds the spacing back and looks up the same padding dimensions, although none of this depends on the preference. That hides the few steps that do depend on it, and the decoration clearing exists only to undo the previous bind. Binding should deal only with what belongs to the bound preference, and fixed styling should be applied once per holder. Bound rows must look the same, and each bind must still start with a fresh chip layout.

setupRecyclerView mixes two kinds of work. Some of it depends on the preference being bound: the fieldKey given to chipsAdapter and the options passed to submitItems. The rest is fixed styling, namely one EdgeSpacingDecoration and the padding, all taken from DimenRes constants. Since onBind calls the function for every non-null preference, the fixed part runs again on each rebind with the same inputs.

The clearest symptom is the repeat loop over itemDecorationCount. It is needed only because the decoration is added during binding, where a second bind would otherwise stack a second set of spacing. If the decoration is added when the holder is constructed, there is nothing to clear, so both the loop and the comment explaining it become unnecessary. The padding has no such stacking problem, because setPadding overwrites the old values, but it is just as independent of the data and belongs in the same place.

I therefore want an init block in PreferenceViewHolder that adds the decoration and sets the padding. The constructor already receives the binding, so the nested RecyclerView is available there. An alternative is to keep everything in setupRecyclerView and skip the styling when itemDecorationCount is above zero, but that still leaves one-time work inside the bind path and adds a condition to understand. Doing the setup in onCreateViewHolder would also work, but the holder owns the nested list and its chip adapter, so the setup reads better beside them.

The layout manager is tempting to move as well, because its builder arguments never change either. I am leaving it in the bind path on purpose. Assigning a new ChipsLayoutManager on each bind means that a recycled holder carries no layout state from the preference it showed before, and a retained manager might keep a scroll position from another row. That would be a behaviour change rather than a simplification. Assigning the adapter also stays where it is, which keeps chipsAdapter lazy and created only after onBind has stored the preference whose fieldKey its constructor takes.

Once the styling is gone, setupRecyclerView needs only the preference itself. onBind has already checked data for null, so I can pass it as a non-null parameter and drop the safe calls on the nullable property. The fallback to emptyList has to stay, because a preference may have null options and must then clear the chips of the previous row. The preference property also stays, since the lazy adapter reads it and its getter is public. Its comment needs correcting, as does the file header, which says that each bound row configures the decoration and padding.

Take one holder bound first to a preference with two options and then to one whose options are null. Today the first bind finds an itemDecorationCount of 0, removes nothing and adds one decoration; the second finds 1, removes it and adds another. The two binds make eight getDimensionPixelOffset calls between them. With the new code, construction makes four such calls and adds one decoration, and neither bind touches the styling. In both versions the count is 1 after each bind, the second bind submits an empty list, and each bind installs its own layout manager.

There are three small differences to be aware of. A holder whose very first bind receives null would now already have its padding and spacing, whereas today it has neither until a non-null bind. Dimensions are read once per holder, so a holder that survives a configuration change would keep its old pixel values. The padding is also resolved through the RecyclerView rather than through binding.header; both views come from the same binding, so the resources are probably the same. I consider all three acceptable.

The adapter's constructor and submitList are not involved, so AddRoleFragment, which submits both an empty list and a response, needs no change. A useful test would bind one holder twice with different preferences. It should check that the nested list has exactly one decoration and unchanged padding after each bind, that the layout manager is a different instance the second time, and that null options leave the chip adapter empty.

@@ -1,10 +1,10 @@
 /*
  * Shows one row per job seeker preference, each with a title and a single-row chip list of that
  * preference's options. submitList diffs the new preferences against the held copy, replaces the
- * copy and dispatches the updates. Each bound row configures its nested RecyclerView with a chips
- * layout, one spacing decoration and padding. It then hands the options to a JobRoleSkillsAdapter
- * it creates on first use, passing the view model, source, variant and edit flag through
- * unchanged.
+ * copy and dispatches the updates. Each row's holder gives its nested RecyclerView one spacing
+ * decoration and padding when it is created. Each bind then sets a new chips layout and hands the
+ * options to a JobRoleSkillsAdapter created on first use, passing the view model, source, variant
+ * and edit flag through unchanged.
  */
 package adapters
 
@@ -102,6 +102,21 @@
         binding: RecyclerHeaderBinding
     ) : BaseViewHolder<JobSeekerPreference, RecyclerHeaderBinding>(binding) {
 
+        init {
+            // Spacing and padding do not depend on the preference, so they are set once per holder.
+            with(binding.recyclerView) {
+                addItemDecoration(EdgeSpacingDecoration(
+                    resources.getDimensionPixelOffset(DimenRes.chipSpacingHorizontal),
+                    resources.getDimensionPixelOffset(DimenRes.chipSpacingVertical)
+                ))
+
+                // Horizontal padding goes on both sides and vertical padding on top and bottom.
+                val horizontal = resources.getDimensionPixelOffset(DimenRes.preferencePaddingHorizontal)
+                val vertical = resources.getDimensionPixelOffset(DimenRes.preferencePaddingVertical)
+                setPadding(horizontal, vertical, horizontal, vertical)
+            }
+        }
+
         /**
          * Created once per holder, the first time setupRecyclerView runs, and kept across rebinds.
          * setupRecyclerView sets the bound preference's fieldKey on every bind.
@@ -122,7 +137,7 @@
         }
 
         /**
-         * Set on every bind, including null; the chip adapter and setupRecyclerView read it.
+         * Set on every bind, including null; the chip adapter takes its first fieldKey from it.
          */
         var preference: JobSeekerPreference? = null
             private set
@@ -135,42 +150,26 @@
             preference = data
             if (data != null) {
                 binding.textListHeader.text = data.title
-                setupRecyclerView()
+                setupRecyclerView(data)
             }
         }
 
         /**
          * Runs on every non-null bind, so it replaces the layout manager with a new one-row
-         * ChipsLayoutManager each time.
+         * ChipsLayoutManager each time. A reused holder thus keeps no layout state from the
+         * preference it showed before.
          */
-        private fun setupRecyclerView() = with(binding.recyclerView) {
+        private fun setupRecyclerView(data: JobSeekerPreference) = with(binding.recyclerView) {
 
             layoutManager = ChipsLayoutManager.newBuilder(context)
                 .setMaxRowCount(1)
                 .build()
 
-            // itemDecorationCount is read once and index 0 is removed that many times. This clears
-            // every decoration, so rebinds do not stack spacing.
-            repeat(itemDecorationCount) { removeItemDecorationAt(0) }
-
-            addItemDecoration(EdgeSpacingDecoration(
-                context.resources.getDimensionPixelOffset(DimenRes.chipSpacingHorizontal),
-                context.resources.getDimensionPixelOffset(DimenRes.chipSpacingVertical)
-            ))
-
-            chipsAdapter.fieldKey = preference?.fieldKey
+            chipsAdapter.fieldKey = data.fieldKey
             adapter = chipsAdapter
             // A preference with null options gets an empty chip list instead of keeping the
             // previous row's chips.
-            chipsAdapter.submitItems(preference?.options ?: emptyList())
-
-
-            val horizontal = binding.header.context.resources.getDimensionPixelOffset(DimenRes.preferencePaddingHorizontal)
-            val vertical = binding.header.context.resources.getDimensionPixelOffset(DimenRes.preferencePaddingVertical)
-
-            // Horizontal padding goes on both sides and vertical padding on top and bottom, both
-            // taken from dimension resources.
-            binding.recyclerView.setPadding(horizontal, vertical, horizontal, vertical)
+            chipsAdapter.submitItems(data.options ?: emptyList())
         }
     }
 }
